The cash document list item describes its sum and time texts twice, once for landscape and once for portrait. Test tag, typography and color source are repeated in each branch, so a change to one is easily missed in the other, and the two orientations could drift apart in looks or in the tags that UI tests search for. Each of these two texts should have its shared appearance and tag stated in one place, leaving the branches to express only layout differences. Rendering, spacing, alignment and test tags must stay exactly as they are in both orientations.

The branch on orientation really decides about arrangement. Landscape places the time and then the sum as separate items with a start padding of 16.dp each, and the sum also gets a minimum width of 128.dp. Portrait puts the sum above the time in a column whose children are aligned to the end. Those are the differences worth reading in the branches, but today they are buried among properties that do not differ at all.

The time text uses DOCUMENTS_LIST_CASH_ITEMS_TIME_TEXT, document.time, the defaultSecondary color and the body style in both places. The sum text uses DOCUMENTS_LIST_CASH_ITEMS_SUM_TEXT, document.sum, textColor and the body style in both places. A comment in the portrait branch even explains that it reuses the landscape tags so tests can look the texts up in either orientation. That promise is kept only by two copies agreeing, and nothing stops someone from changing a style or a tag in one branch and forgetting the other.

I want one private composable per text: CashItemSumText and CashItemTimeText. Each owns the tag, the content and the typography, and the time one also owns its color. The branches then pass a modifier and, where it matters, an alignment. The comment about shared tags moves to the sum helper in the form of a description, because that is where the fact is now enforced, and the time helper gets a short description that points the same way.

I considered one generic helper taking text, tag, color and modifier for both. It would shorten the file a little more, but every call would still have to name the tag and the content, so the pairing of a sum with its tag would again be written once per orientation. That is precisely the duplication I want to be rid of. Two small functions with a fixed meaning serve better than one flexible wrapper around Text.

Modifier order is the detail that needs care. At present the tag comes last in every chain: after the start padding for the landscape time, after padding and widthIn for the landscape sum, and after the top padding of 4.dp for the portrait time. The helpers therefore call testTag on the modifier they receive, which keeps the tag at the end. Putting the tag first and appending the caller's modifier would probably make the tagged node take in the padding, and a test that measures bounds could then see a different rectangle.

Alignment is the other real difference. The landscape sum sets TextAlign.End, which matters because its minimum width can exceed the text. The portrait sum sets no alignment at all. It would be tempting to put TextAlign.End into the helper for both, but if a very long sum wrapped in portrait, its shorter lines would then move to the other side. So textAlign is a nullable parameter with null as its default, which is also what Text itself uses when the argument is left out. Only landscape passes a value.

For the color I let the sum helper accept a Color rather than work it out. The row already has textColor at hand and uses it for the sum in both branches, so passing it on changes nothing about how it is chosen. It needs an import of Color from the Compose graphics package, which the existing Compose dependency supplies. I pass the whole ShiftMoneyDocument instead of bare strings, so each helper picks the right field itself and a caller cannot hand the time to the sum by accident.

Take a document whose sum is "1 500,00" and whose time is "14:32". In landscape the present lines give "14:32" after 16.dp of start padding under the time tag, then "1 500,00" after another 16.dp, at least 128.dp wide, aligned to the end, in textColor, under the sum tag. With the helpers the modifier chains resolve to the same sequence, and the text, alignment, color and style arguments are equal, so the result is the same.

In portrait the same document gives "1 500,00" with only a tag on its modifier and no alignment, then "14:32" with 4.dp of top padding followed by its tag. Under the new lines the sum helper receives the default empty modifier and adds the tag, and the time helper receives the top padding and adds its tag. Order within the column stays sum first, and in landscape it stays time first, because the branches still decide that.

Both helpers are private, so nothing outside gains a new name to depend on. A test worth having would render one document in each orientation and check that the sum tag and the time tag each find exactly one node with the expected text. A check that the landscape sum keeps its minimum width and that the portrait time sits below the sum would pin down the layout differences left in the branches.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -93,26 +94,20 @@
             }
             // Any orientation other than Landscape falls through to the stacked layout.
             if (orientation == ScreenOrientation.Landscape) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .testTag(tag = SettingsDocumentsScreenTestTags.DOCUMENTS_LIST_CASH_ITEMS_TIME_TEXT),
-                    text = document.time,
-                    color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-                    style = CashboxTheme.typography.body
+                CashItemTimeText(
+                    modifier = Modifier.padding(start = 16.dp),
+                    document = document
                 )
                 // The 128dp minimum width with End alignment keeps the time text at the same
                 // horizontal position across rows for any sum narrower than 128dp, while sums stay
                 // flush right.
-                Text(
+                CashItemSumText(
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .widthIn(min = 128.dp)
-                        .testTag(tag = SettingsDocumentsScreenTestTags.DOCUMENTS_LIST_CASH_ITEMS_SUM_TEXT),
-                    text = document.sum,
-                    textAlign = TextAlign.End,
+                        .widthIn(min = 128.dp),
+                    document = document,
                     color = textColor,
-                    style = CashboxTheme.typography.body
+                    textAlign = TextAlign.End
                 )
             } else {
                 // Alignment.End right-aligns the sum and the time with each other, whichever is
@@ -121,22 +116,13 @@
                     modifier = Modifier.padding(start = 4.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // This reuses the landscape tags, so tests look up the sum and time by the
-                    // same tag in both orientations.
-                    Text(
-                        modifier = Modifier
-                            .testTag(tag = SettingsDocumentsScreenTestTags.DOCUMENTS_LIST_CASH_ITEMS_SUM_TEXT),
-                        text = document.sum,
-                        color = textColor,
-                        style = CashboxTheme.typography.body
+                    CashItemSumText(
+                        document = document,
+                        color = textColor
                     )
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .testTag(tag = SettingsDocumentsScreenTestTags.DOCUMENTS_LIST_CASH_ITEMS_TIME_TEXT),
-                        text = document.time,
-                        color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-                        style = CashboxTheme.typography.body
+                    CashItemTimeText(
+                        modifier = Modifier.padding(top = 4.dp),
+                        document = document
                     )
                 }
             }
@@ -145,6 +131,42 @@
         // content.
         HorizontalDivider(color = CashboxTheme.colors.line.default)
     }
+}
+
+/**
+ * The sum text of both layouts, so tests look it up by the same tag in either orientation. The tag
+ * follows the caller's modifier, which keeps any padding outside the tagged text.
+ */
+@Composable
+private fun CashItemSumText(
+    modifier: Modifier = Modifier,
+    document: ShiftMoneyDocument,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier
+            .testTag(tag = SettingsDocumentsScreenTestTags.DOCUMENTS_LIST_CASH_ITEMS_SUM_TEXT),
+        text = document.sum,
+        textAlign = textAlign,
+        color = color,
+        style = CashboxTheme.typography.body
+    )
+}
+
+/** The time text of both layouts, tagged in the same way as the sum. */
+@Composable
+private fun CashItemTimeText(
+    modifier: Modifier = Modifier,
+    document: ShiftMoneyDocument
+) {
+    Text(
+        modifier = modifier
+            .testTag(tag = SettingsDocumentsScreenTestTags.DOCUMENTS_LIST_CASH_ITEMS_TIME_TEXT),
+        text = document.time,
+        color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+        style = CashboxTheme.typography.body
+    )
 }
 
 /**
